The payment list payload can contradict itself. When the reply carries payment records but omits the total, the total result count reads 0 beside a non-empty list, and a total that is negative or smaller than the list is handed on as it is. Code that pages or shows "n payments" from that figure would then hide records it already holds.

The total should never read lower than the number of records in the reply, nor below zero. Callers also need a way to tell that the reply's own total was unusable. Totals that make sense must read as they do today.

The payload holds two facts that ought to agree: the records in this reply and totalResultCount. The comment on the field already admits that nothing ties them together, and that the int reads 0 when the JSON leaves it out. getTotalResultCount then returns the field untouched. So a reply with records and no total describes itself as having no results, which cannot be right, because the records are sitting in the same object.

Take a reply with three payments and no total. At present getTotalResultCount gives 0, so any code that checks the total before drawing the list would probably show an empty state. With the new lines the getter takes the larger of 0 and 3 and gives 3. A reply with ten payments and a total of 57 gives 57 both before and after, since 57 is already the larger figure.

The one thing the class can know for certain is that the total is at least the number of records it received. That makes the list's size a floor, not a replacement. I don't want to go further and guess at a real total: on a later page, five records with a missing total read as 5, although earlier pages clearly held more. The figure is better than 0 but still only a lower bound, and the getter's comment should say so plainly.

Because a lifted total looks just like a genuine one, I also want callers to be able to tell them apart. Paging code that trusts 3 as the full total would stop after the first page, when the honest answer is that the total is unknown. hasConsistentTotalResultCount answers that: it is true when the stored value is at least the number of records, and false when the getter had to step in. I choose a "has" name over a "get" or "is" one because common JSON mappers treat the latter two as properties, and this answer should not turn up as an extra field if the object is ever written out.

The comparison belongs in the getter and not in the setters. setPaymentList and setTotalResultCount are independent, and a mapper may call them in either order, or fill the fields directly without calling them at all. A check in setTotalResultCount would see no list yet if the total came first, and would never run in the direct case. Throwing on a bad total is also wrong here: it would lose a whole page of usable payments over one poor number. So the setter keeps storing what it is given, and its comment explains why.

Leaving the field alone has a second benefit. The payload is Serializable with a fixed serialVersionUID, and changing the int to an Integer to record absence would alter the serialized form. Keeping the primitive means that a missing total and an explicit 0 remain indistinguishable, but that matters little: with records present both are equally wrong, and with an empty list both are equally plausible. One effect to accept is that a mapper writing this object through its getters would emit the lifted total; for a response model that is probably never done, though it is worth checking.

The remaining edges follow from counting received records as 0 when there is no list. A total of -1 without a list reads as 0 instead of -1, and is reported as inconsistent. A total of 0 with no list or an empty one reads as 0 and is consistent, so a seller with no payments is not flagged. A total of 12 with no list still reads as 12, because nothing in the reply contradicts it. The comments that describe the total as a plain, unrelated number need to follow the new behaviour.

A test should pin down the missing total with three records, the sensible total of 57 with ten, the negative total without a list, and the empty reply, checking both the count and the consistency answer each time. It should also set the total before the list and then the list before the total, expecting the same result, since that independence of order is the reason for comparing on read.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of payments. The payload holds the PaymentList records in this reply next to
  * a totalResultCount. Each record holds an id, amount, date, mode, transaction id, reason and
- * status, exactly as the JSON gives them.
+ * status, exactly as the JSON gives them. The total is different: it never reads as less than the
+ * number of records in the reply, even if the JSON says so.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -21,8 +22,9 @@
 		private List<PaymentList> paymentList;
 		
 		/**
-		 * Kept apart from paymentList and set on its own, so nothing here makes it equal the
-		 * list's size. A primitive int, it reads 0 when the JSON leaves it out.
+		 * The total as it was given, kept apart from paymentList and set on its own. A primitive
+		 * int, it is 0 when the JSON leaves it out, so it can be lower than the list's size.
+		 * getTotalResultCount makes up for that.
 		 */
 		private int totalResultCount;
 
@@ -30,16 +32,37 @@
 			return paymentList;
 		}
 
+		/**
+		 * The total number of results, but never less than the number of records in this reply.
+		 * A total that is missing or too low reads as the list's size, or as 0 without a list.
+		 * It is then only a lower bound, which hasConsistentTotalResultCount tells.
+		 */
 		public int getTotalResultCount() {
-			return totalResultCount;
+			return Math.max(totalResultCount, countReceivedPayments());
+		}
+
+		/**
+		 * False when the given total is negative or lower than the number of records that came
+		 * with it, so that getTotalResultCount returns a lower bound in its place.
+		 */
+		public boolean hasConsistentTotalResultCount() {
+			return totalResultCount >= countReceivedPayments();
 		}
 
 		public void setPaymentList(List<PaymentList> paymentList) {
 			this.paymentList = paymentList;
 		}
 
+		/**
+		 * Stores the value as it is, because the list may only be set afterwards. The two are
+		 * compared when the total is read.
+		 */
 		public void setTotalResultCount(int totalResultCount) {
 			this.totalResultCount = totalResultCount;
+		}
+
+		private int countReceivedPayments() {
+			return paymentList == null ? 0 : paymentList.size();
 		}
 
 		/**
